When the scanner decides the scene is too dark, it adds "环境过暗，请打开闪光灯" to the scan box tip. The screen has no way to turn the flashlight on, so the hint asks for something the user cannot do. Users should be able to switch the flashlight on and off by tapping the scan box, and the hint should say so. While the light is on, the darkness hint should not be shown. A light the user switched on should come back after leaving the screen and returning, for example from manual input. Devices without a flash need a hint that fits them.

Right now the activity reacts to ZBarView's ambient brightness callback only by editing the tip text. When isDark is true it appends "\n环境过暗，请打开闪光灯" to whatever getTipText returns, unless it is already there. When the scene brightens it cuts the tip back to the part before the hint. The contains checks stop repeated callbacks from stacking copies of the hint. Nothing in the activity ever lights the flash. The view exposes openFlashlight and closeFlashlight, but the hint tells the user to do something the screen offers no control for. That gap is real, and it matters most in the setting this scanner serves: reading small ISBN barcodes in a shop.

I need a trigger that works without new layout resources. The scan box view is what the user is looking at, and the hint is drawn inside it. Making a tap on that box toggle the light is therefore the most discoverable choice, and it needs only a click listener on getScanBoxView(). The other trigger I considered was a long press on llManualInput. That would overload a control that already means "type the ISBN", and nobody would find it. A click listener makes the scan box consume touches over the preview. Any pinch-to-zoom the library handles under it is probably lost, which I accept for a scan screen.

With the light controllable, the hint text has to change to tell the user how to use it: "\n环境过暗，轻触扫描框打开闪光灯". On devices without a flash, that text would be a false promise. So in onCreate I check PackageManager.FEATURE_CAMERA_FLASH once and store the result in hasFlashlight. The tip then becomes "\n环境过暗，请到光线充足处扫描" on those devices. I keep the chosen string in a field, and the append and cut logic always uses that same field. That keeps the contains and indexOf checks consistent for the whole life of the activity. Tapping on a flashless device only shows "当前设备不支持闪光灯".

The tip logic moves into a helper, updateAmbientTip, because two events now change what the tip should be. One is a brightness report. The other is the user toggling the light. The callback records isDark in ambientDark and calls the helper. The helper shows the hint only when ambientDark is true and flashlightOn is false, and otherwise cuts it off exactly as before. Once the light is on, the hint has nothing left to ask for, so it has to disappear at once rather than wait for the next brightness report. The contains guards stay, so repeated calls remain idempotent.

The toggle itself tracks flashlightOn because the view reports no torch state. It also tracks flashlightWanted, the user's wish, which has to survive a stop. onStop calls stopCamera, which releases the camera and, with it, the torch. So onStop resets flashlightOn to false but leaves flashlightWanted as it is. onStart runs requestPermission on every start. When the permission is granted, initScan starts the camera again. At the end of initScan, if flashlightWanted is set and the light is not on, I call openFlashlight, set flashlightOn and refresh the tip. The library probably defers the actual torch command until the preview is running, so calling it right after startSpotAndShowRect should be safe.

Taps can arrive when no camera is running. One case is the permission being refused: noPermission shows a hint dialog and initScan never runs. Another is the short window after onStop. Calling openFlashlight then would probably do nothing, yet my flag would claim the light is on. The tip would then hide the darkness hint while the scene is still dark. To avoid that, I keep a cameraStarted flag. initScan sets it and onStop clears it, and toggleFlashlight ignores taps while it is false. The flashless check comes before this one, so a flashless device answers every tap with its message whether or not the camera is running.

A worked example with the present code: say the scan box tip is some text T and the camera reports dark. The tip becomes T followed by "\n环境过暗，请打开闪光灯", and nothing the user can do clears it except finding more light. With the new code on a phone with a flash, the same report gives T followed by "\n环境过暗，轻触扫描框打开闪光灯". A tap lights the torch, shows the toast "闪光灯已打开" and cuts the tip back to T. Because the scene is now lit, later reports will usually say not dark. Even if they still say dark, the helper keeps the hint hidden while flashlightOn is true.

A second example covers the stop and restart path. The user turns the light on and then taps ll_manual_input, which starts ManualInputActivity. This activity stops: stopCamera puts the light out, cameraStarted and flashlightOn become false, and flashlightWanted stays true. On return, onStart asks for the permission again. It is already granted, so initScan runs, and the light comes back on without another tap. If the user had switched the light off before leaving, flashlightWanted is false and the camera returns dark, as it does today.

Dialogs do not interfere. Borrow confirmations and the link choice dialog stop spotting through the view's own flow, but the camera keeps running, so the torch simply stays lit behind them. The dismiss listeners that call startSpot, and the startType logic, are untouched. The reminder ConfirmDialog created in onCreate is also untouched. I register the scan box click listener after setDelegate and the flash check, and before that dialog is built, so the listener exists before any camera callback can occur.

I leave onDestroy alone. onStop always runs before it and has already stopped the camera. I also leave initScan's format list and its setOnlyDecodeScanBoxArea(false) choice as they are. The torch restore sits after startSpotAndShowRect, so the scanner's existing start order does not change. No caller is affected. SelectShopAdapter still launches the activity with the same intent, and the generated view binding still calls onViewClicked for iv_back and ll_manual_input. The one new import is android.content.pm.PackageManager, for the flash feature constant.

Outward changes a user would notice are limited to a few things. The hint wording changes, and a different wording appears on flashless devices. Taps on the scan box now toggle the light with a short toast. The light is restored after the screen comes back. The comment on onStop currently says only that the camera is released. I extend it to mention the torch and the preserved wish, and I move the old brightness comment onto the new helper so that both comments match the code.

A test should pin down several behaviours. A dark report with the light off appends the flash-specific hint exactly once across repeated reports. Toggling the light on removes the hint at once, and toggling it off while ambientDark is still true brings it back. A tap before initScan has run changes neither flag. After onStop and a granted onStart, the light is lit again only when the user had it on. On a device reporting no FEATURE_CAMERA_FLASH, the hint is the move-to-light wording and a tap shows the unsupported message.

One remaining risk is drift between flashlightOn and the real torch if the library fails to open the flash after a camera error. onScanQRCodeOpenCameraError only logs today, and in that case initScan would still mark the camera as started. I accept this for now, since the outcome is no worse than a tap that does nothing.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.text.Spannable;
@@ -82,6 +83,32 @@
 	 * scanner instead.
 	 */
 	private boolean startType = false;
+	/**
+	 * Whether the device has a camera flash at all, read once in onCreate.
+	 */
+	private boolean hasFlashlight = false;
+	/**
+	 * The darkness hint appended to the scan box tip. It points to the scan box tap on devices with
+	 * a flash and asks for more light on the others. Chosen once so the append and the cut always
+	 * look for the same text.
+	 */
+	private String ambientBrightnessTip = "\n环境过暗，轻触扫描框打开闪光灯";
+	/**
+	 * True between initScan and onStop, while the camera is running and its light can be switched.
+	 */
+	private boolean cameraStarted = false;
+	/**
+	 * Whether the flashlight is lit right now. stopCamera puts it out, so onStop clears this.
+	 */
+	private boolean flashlightOn = false;
+	/**
+	 * Whether the user asked for the light. Kept across onStop so initScan can light it again.
+	 */
+	private boolean flashlightWanted = false;
+	/**
+	 * The last ambient brightness report, kept so the tip can be refreshed when the light changes.
+	 */
+	private boolean ambientDark = false;
 
 	/**
 	 * 扫描二维码
@@ -146,12 +173,19 @@
 	 */
 	@Override
 	public void onCameraAmbientBrightnessChanged(boolean isDark) {
-		// Appends the darkness hint to the scan box tip when the scene is dark and cuts it off,
-		// together with anything after it, when light returns. The contains checks keep repeated
-		// callbacks from stacking copies or cutting text that has no hint.
+		// Remembers the report and refreshes the tip, which also depends on the flashlight.
+		ambientDark = isDark;
+		updateAmbientTip();
+	}
+
+	/**
+	 * Appends the darkness hint to the scan box tip when the scene is dark and the flashlight is
+	 * off, and cuts it off, together with anything after it, otherwise. The contains checks keep
+	 * repeated calls from stacking copies or cutting text that has no hint.
+	 */
+	private void updateAmbientTip() {
 		String tipText = mZBarView.getScanBoxView().getTipText();
-		String ambientBrightnessTip = "\n环境过暗，请打开闪光灯";
-		if (isDark) {
+		if (ambientDark && !flashlightOn) {
 			if (!tipText.contains(ambientBrightnessTip)) {
 				mZBarView.getScanBoxView().setTipText(tipText + ambientBrightnessTip);
 			}
@@ -172,10 +206,45 @@
 			Log.e(TAG, "打开相机出错");
 	}
 
+	/**
+	 * Switches the flashlight from a tap on the scan box. Devices without a flash only get a
+	 * message, and taps are ignored while the camera is not running. The choice is kept in
+	 * flashlightWanted so initScan lights it again after the camera restarts.
+	 */
+	private void toggleFlashlight() {
+		if (!hasFlashlight) {
+			ToastUtils.showCenterToast(this, "当前设备不支持闪光灯");
+			return;
+		}
+		if (!cameraStarted) {
+			return;
+		}
+		if (flashlightOn) {
+			mZBarView.closeFlashlight();
+		} else {
+			mZBarView.openFlashlight();
+		}
+		flashlightOn = !flashlightOn;
+		flashlightWanted = flashlightOn;
+		ToastUtils.showCenterToast(this, flashlightOn ? "闪光灯已打开" : "闪光灯已关闭");
+		updateAmbientTip();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mZBarView.setDelegate(this);
+		hasFlashlight = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+		if (!hasFlashlight) {
+			ambientBrightnessTip = "\n环境过暗，请到光线充足处扫描";
+		}
+		// Tapping the scan box switches the flashlight, which the darkness hint points to.
+		mZBarView.getScanBoxView().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleFlashlight();
+			}
+		});
 		super.dismissListener = dismissListener;
 		// A reminder dialog opens on every creation, and dismissing it calls startSpot.
 		ConfirmDialog confirmDialog = new ConfirmDialog(this);
@@ -213,9 +282,11 @@
 
 	@Override
 	protected void onStop() {
-		// The camera is released whenever the screen stops being visible, and onStart starts it
-		// again.
+		// The camera, and with it the flashlight, is released whenever the screen stops being
+		// visible, and onStart starts it again. flashlightWanted is kept so initScan can relight it.
 		mZBarView.stopCamera();
+		cameraStarted = false;
+		flashlightOn = false;
 		super.onStop();
 	}
 
@@ -394,6 +465,13 @@
 		barcodeFormats.add(BarcodeFormat.CODE128);
 		mZBarView.setType(BarcodeType.CUSTOM, barcodeFormats);
 		mZBarView.startSpotAndShowRect();
+		cameraStarted = true;
+		// stopCamera in onStop put the light out; light it again if the user had switched it on.
+		if (flashlightWanted && !flashlightOn) {
+			mZBarView.openFlashlight();
+			flashlightOn = true;
+			updateAmbientTip();
+		}
 	}
 
 	@Override
